The array program tests only write elements at literal positions such as a(1, 2) or a(3). No program writes an element whose indices are Integer loop variables. Cover that, both when the program is interpreted and when it is translated and compiled.

The PARTS program reads elements with a loop variable in `s = s + a(i)`. Every write target in it, though, uses fixed numbers: `a(1, 2) = 5`, `a(3) = 7.5`, `a(2, :) = [0, 1]`. So nothing checks that an assignment to an element whose indices are Integer variables works. In the translated Java the two cases probably produce different code, because the indices come from variables rather than constants. The case also matters for the interpreter, which has to evaluate both indices before it stores the value. A bug in either path would pass the current tests.

I want a separate program, with an interpreted test and a translated test, the same way the other three programs are paired. Putting extra statements into PARTS would make its expected output longer and harder to check by hand. It would also mix two concerns in one failure. Like the existing tests, the new program is written so every printed value can be worked out on paper.

The program sets a = [1, 2; 3, 4]. Nested loops over i and j run `a(i, j) = a(i, j) * 10 + i`, so the right-hand side reads the element at the same variable position it then overwrites. The results are a(1, 1) = 11, a(1, 2) = 21, a(2, 1) = 32 and a(2, 2) = 42. The program then prints a and the row a(2, :). That confirms the writes landed at (row i, column j) and not at transposed positions. A mix-up would print 11 22 / 31 42 instead.

The expected text follows the formatting already pinned down in this file. Whole numbers print without decimals, and columns are the widest value plus two spaces: "  1  2" for single digits, "   1   4\n   9  16" for two digits. So a prints as "a = \n  11  21\n  32  42\n". A row range prints on one line like the earlier "ans = \n  2  3\n", so a(2, :) gives "ans = \n  32  42\n". The translated run uses its own class name, ArrayLoops, so it does not collide with the classes the other tests compile.

@@ -47,6 +47,14 @@
 			+ "  a = [1, 4, 9];\n  print twice(a * a), Rows(a), Cols(a * 2), sqrt(a + 0), length(a);\n}\n";
 
 	private static final String FUNCTIONS_PRINTED = "ans = \n    2   32  162\nans = 1\nans = 3\nans = \n  1  2  3\nans = 3\n";
+
+	/** Elements written at positions given by Integer variables in loops. */
+	private static final String LOOPS = "Func void main()\n{\n  Array a;\n  Integer i, j;\n  a = [1, 2; 3, 4];\n"
+			+ "  for (i = 1; i <= 2; i++) {\n    for (j = 1; j <= 2; j++) {\n      a(i, j) = a(i, j) * 10 + i;\n    }\n  }\n"
+			+ "  print a, a(2, :);\n}\n";
+
+	// each element becomes ten times itself plus its row number
+	private static final String LOOPS_PRINTED = "a = \n  11  21\n  32  42\nans = \n  32  42\n";
 
 	private String exec(String program) throws Exception {
 		File file = folder.newFile("prog.mm");
@@ -109,4 +117,14 @@
 	public void functionsTakeAndReturnArraysWhenTranslated() throws Exception {
 		assertEquals(FUNCTIONS_PRINTED, run("ArrayFunctions", FUNCTIONS));
 	}
+
+	@Test
+	public void elementsAreWrittenInLoopsWhenInterpreted() throws Exception {
+		assertEquals(LOOPS_PRINTED, exec(LOOPS));
+	}
+
+	@Test
+	public void elementsAreWrittenInLoopsWhenTranslated() throws Exception {
+		assertEquals(LOOPS_PRINTED, run("ArrayLoops", LOOPS));
+	}
 }
